In TrainRemindCallback, the code that finds a day's TrainRemindTime and flips isOpen is written out in full for each of the seven day buttons, and only the weexDay number differs. A rule such as "only the first matching entry flips" therefore has to be kept in step in seven places, and a slip in one copy would break a single weekday unnoticed. Please get rid of this repetition, so that the toggle rule is stated once and each button's day is easy to read. Every index must still behave exactly as it does today.

Each day branch in invoke does the same job. It declares a nullable trainRemindTime, loops over activity.trainRemindTimeList, keeps the first entry whose weexDay equals a literal, breaks out, flips isOpen if something was found, and calls activity.refreshDayViews(). The branches for index 1, 2, 5, 6, 7, 8 and the fallback differ only in that literal, which is 2, 1, 7, 6, 5, 4 and 3 respectively.

The result is correct today, so this is a maintenance problem and not a wrong toggle. The one fact that distinguishes a branch is buried in the middle of about a dozen identical lines. If the toggle rule ever changes, seven copies have to change together, and a missed copy would show up only when someone taps that particular weekday.

The comments already show the strain. Index 1 explains the null list and the first-match rule, while the branches for index 2, 5, 6, 7 and 8 only say "Same lookup" with their weexDay and rely on the reader to go back and compare. The mapping from index to weexDay also sits inside the index 1 branch, although it describes every day branch.

I want one private function, toggleDay, that takes the weexDay to flip. It does the lookup, the flip and the refresh, and each day branch shrinks to its existing cast plus one call such as toggleDay(7). The literal is then the only thing left to read in a branch, which is what a reviewer needs to check.

The refresh belongs inside toggleDay and not in the branches. Every day branch ends with activity.refreshDayViews(), whether or not an entry was found, and the header comment promises that every change ends that way. If each branch kept its own call, a small piece of the repetition would survive, and so would the chance to forget it.

For the lookup I use firstOrNull from the standard library on the nullable list. It returns the first element that satisfies the predicate and stops there, which is exactly what the loop with break does. With a null list the safe call gives null, so the flip is skipped, just as looping over emptyList() finds nothing today. I keep the explicit TrainRemindTime? type and the null != check, because that is how the surrounding code is written.

I considered going further and collapsing all the day branches into one, with a when or a map that turns index into weexDay. That would be shorter still, but it would restructure the dispatch itself, and the fallback would have to be carried into the table. With separate branches, each index keeps its own visible case, and comparing old and new behaviour is a matter of matching seven numbers.

Another option is to have the caller pass the weexDay directly instead of an index. TrainRemindActivity constructs these callbacks with an activity and an index, for example 5 for tvSunday and 2 for tvMonday, so that would mean changing the constructor and its callers for no gain in behaviour. I leave the constructor alone, and toggleDay is private, so nothing outside the class sees a difference.

The callers also settle what the weexDay numbers mean. Index 2 belongs to tvMonday and selects weexDay 1, index 1 belongs to tvTuesday and selects 2, and index 5 belongs to tvSunday and selects 7. The remaining buttons fit the same run from Monday to Sunday. I state that in the comment on toggleDay, because a bare toggleDay(4) would otherwise leave the reader guessing.

Take a list with one entry for each weexDay from 1 to 7, all with isOpen false, and a tap that arrives with index 2. At present the loop stops at the entry with weexDay 1, sets its isOpen to true and refreshes. With the new code the branch calls toggleDay(1), firstOrNull returns that same entry, isOpen becomes true and the refresh follows. The other six entries stay false in both cases.

A less tidy input is a list holding two entries with weexDay 2, the first closed and the second open, and a tap with index 1. Today the break means the first entry becomes open and the second is never touched, so both end up open. firstOrNull picks the same first entry, so the outcome is again two open entries. A filter or a forEach would flip both and leave the second closed, which is why I avoid them here.

The fallback needs care because it serves more than one index. Wednesday arrives as index 9 and lands in else, but so would any other unlisted index, such as 12. Both toggle weexDay 3 today, and both will call toggleDay(3). I keep the comment that says so. I also leave the casts of arg to View in place in all the day branches, so an argument of the wrong type still fails at the same point, before anything is flipped.

The comments have to move with the code. The index-to-weexDay mapping goes to the class comment, where it covers all the branches, together with a word on the back, master switch and save indices. The null-list and first-match notes go beside the lookup in toggleDay, the "Same lookup" lines lose their purpose, and the header gains a sentence saying that the day buttons share this path.

Tests should pin the mapping first: for each of the indices 1, 2, 5, 6, 7, 8 and 9, exactly the entry with weexDay 2, 1, 7, 6, 5, 4 and 3 flips, and a second call flips it back. Beyond that, I would cover the duplicate-day list, a list with no matching entry and a null list, and check that refreshDayViews runs once in each case. Since the class takes a concrete TrainRemindActivity, such tests probably need a mock or an instrumented run.

@@ -3,7 +3,8 @@
  * the master switch sets every day to its own state, and save stamps all entries with
  * defaultMillis and writes them through MmkvHolder. Toggles only change the in-memory list, which
  * this class writes out only in the save case, so back closes without saving. Every change ends
- * with refreshDayViews, so the day views follow the list.
+ * with refreshDayViews, so the day views follow the list. All day buttons share toggleDay, which
+ * flips the entry and refreshes.
  */
 package app.train
 
@@ -16,6 +17,9 @@
 
 /**
  * Callbacks for [TrainRemindActivity], chosen by [index].
+ *
+ * Index 0 is back, 3 is the master switch and 4 is save. The day buttons map index to weexDay as
+ * 1 to 2, 2 to 1, 5 to 7, 6 to 6, 7 to 5, 8 to 4, and any other index to 3.
  */
 class TrainRemindCallback(
     val activity: TrainRemindActivity,
@@ -31,37 +35,11 @@
             }
             1 -> {
                 val it = arg as View
-                // Day cases map index to weexDay as 1 to 2, 2 to 1, 5 to 7, 6 to 6, 7 to 5, 8 to
-                // 4, and any other index to 3.
-                var trainRemindTime: TrainRemindTime? = null
-                // A null list loops over nothing, so no day changes, but the views still refresh.
-                for (time in activity.trainRemindTimeList ?: emptyList()) {
-                    if (time.weexDay == 2) {
-                        trainRemindTime = time
-                        // Only the first entry with that weexDay flips; a second entry for the
-                        // same day keeps its old state.
-                        break
-                    }
-                }
-                if (null != trainRemindTime) {
-                    trainRemindTime.isOpen = !trainRemindTime.isOpen
-                }
-                activity.refreshDayViews()
+                toggleDay(2)
             }
             2 -> {
                 val view = arg as View
-                // Same lookup as above, for weexDay 1.
-                var trainRemindTime: TrainRemindTime? = null
-                for (time in activity.trainRemindTimeList ?: emptyList()) {
-                    if (time.weexDay == 1) {
-                        trainRemindTime = time
-                        break
-                    }
-                }
-                if (null != trainRemindTime) {
-                    trainRemindTime.isOpen = !trainRemindTime.isOpen
-                }
-                activity.refreshDayViews()
+                toggleDay(1)
             }
             3 -> {
                 val view = arg as View
@@ -101,80 +79,41 @@
             }
             5 -> {
                 val view = arg as View
-                // Same lookup, for weexDay 7.
-                var trainRemindTime: TrainRemindTime? = null
-                for (time in activity.trainRemindTimeList ?: emptyList()) {
-                    if (time.weexDay == 7) {
-                        trainRemindTime = time
-                        break
-                    }
-                }
-                if (null != trainRemindTime) {
-                    trainRemindTime.isOpen = !trainRemindTime.isOpen
-                }
-                activity.refreshDayViews()
+                toggleDay(7)
             }
             6 -> {
                 val view = arg as View
-                // Same lookup, for weexDay 6.
-                var trainRemindTime: TrainRemindTime? = null
-                for (time in activity.trainRemindTimeList ?: emptyList()) {
-                    if (time.weexDay == 6) {
-                        trainRemindTime = time
-                        break
-                    }
-                }
-                if (null != trainRemindTime) {
-                    trainRemindTime.isOpen = !trainRemindTime.isOpen
-                }
-                activity.refreshDayViews()
+                toggleDay(6)
             }
             7 -> {
                 val view = arg as View
-                // Same lookup, for weexDay 5.
-                var trainRemindTime: TrainRemindTime? = null
-                for (time in activity.trainRemindTimeList ?: emptyList()) {
-                    if (time.weexDay == 5) {
-                        trainRemindTime = time
-                        break
-                    }
-                }
-                if (null != trainRemindTime) {
-                    trainRemindTime.isOpen = !trainRemindTime.isOpen
-                }
-                activity.refreshDayViews()
+                toggleDay(5)
             }
             8 -> {
                 val view = arg as View
-                // Same lookup, for weexDay 4.
-                var trainRemindTime: TrainRemindTime? = null
-                for (time in activity.trainRemindTimeList ?: emptyList()) {
-                    if (time.weexDay == 4) {
-                        trainRemindTime = time
-                        break
-                    }
-                }
-                if (null != trainRemindTime) {
-                    trainRemindTime.isOpen = !trainRemindTime.isOpen
-                }
-                activity.refreshDayViews()
+                toggleDay(4)
             }
             else -> {
                 val it = arg as View
                 // The fallback handles weexDay 3, so any index not listed above also toggles that
                 // day.
-                var trainRemindTime: TrainRemindTime? = null
-                for (time in activity.trainRemindTimeList ?: emptyList()) {
-                    if (time.weexDay == 3) {
-                        trainRemindTime = time
-                        break
-                    }
-                }
-                if (null != trainRemindTime) {
-                    trainRemindTime.isOpen = !trainRemindTime.isOpen
-                }
-                activity.refreshDayViews()
+                toggleDay(3)
             }
         }
     }
+
+    /**
+     * Flips isOpen on the entry for [weexDay], which runs from 1 for Monday to 7 for Sunday, and
+     * refreshes the day views.
+     */
+    private fun toggleDay(weexDay: Int) {
+        // Only the first entry with that weexDay flips; a second entry for the same day keeps its
+        // old state. A null list has no match, so no day changes, but the views still refresh.
+        val trainRemindTime: TrainRemindTime? =
+            activity.trainRemindTimeList?.firstOrNull { it.weexDay == weexDay }
+        if (null != trainRemindTime) {
+            trainRemindTime.isOpen = !trainRemindTime.isOpen
+        }
+        activity.refreshDayViews()
+    }
 }
